Three tag names in the XML constants interface are typed out twice under different constants: the diagram name, the documentation name and the plain name tag. Nothing ties the members of each pair together, so correcting one copy silently leaves the other behind. Each shared name should be spelled in one place only. Every constant must keep its name and its current value, because saved documents depend on them.

BPD and BPMN_BPD each carry their own literal "businessProcessDiagram", and the comment above them warns that changing one without the other splits them into two names. BPMN_DI_DOC and BPMN_DI_NAME are in the same position: their comment says they have the same values as DOCUMENTATION and NAME, yet each repeats the text. The equality is a fact about the data, but only prose keeps it true. I would rather have the declarations express it and let the comments explain what is left.

The smallest way to do that is to define one member of each pair by the other. BPMN_BPD becomes BPD, which is declared two lines above it. BPMN_DI_DOC and BPMN_DI_NAME take their values from DOCUMENTATION and NAME, the general names. Those two are declared further down, and Java rejects a simple-name reference to a field declared later in the same type, so I write IXmlTags.DOCUMENTATION and IXmlTags.NAME. Pointing the general names at the BPMN ones would avoid the qualifier, but it would make the general tag depend on the specific one. Dropping one member of each pair is not an option either: classes such as Pool, Transition and Timeout implement this interface and may read any of its constants by simple name.

The results do not move. Today BPMN_BPD is "businessProcessDiagram" and BPMN_DI_NAME is "name"; afterwards they are the same strings. The difference shows only when somebody alters a literal. If BPD were set to "processDiagram" today, BPMN_BPD would still say "businessProcessDiagram" and the two would disagree; with the alias both say "processDiagram". That coupling has a cost, since a change to NAME now reaches BPMN_DI_NAME too, so the comment says that a BPMN name which must differ needs its own literal again.

BPMN_DI_ID is the trap in this group. It holds "id", while the general ID holds "Id", and XML names are case-sensitive, so aliasing it for symmetry would change a tag. It keeps its literal, and the comment says why. The other thing to protect is that the aliases remain compile-time constants. A String field initialised from another constant, by simple name or through the type name, still counts as a constant expression, so any use in a case label or an annotation keeps compiling, and values are still copied into the classes that read them. A future change of a literal therefore still needs those classes recompiled.

Both comments have to change with the code, because the warning about splitting the diagram name stops being true. A test should pin the literal texts rather than only compare the pairs, since comparing BPMN_BPD with BPD can no longer fail. Checking for "businessProcessDiagram", "documentation" and "name", plus "id" for BPMN_DI_ID, covers the aliases and the one exception.

@@ -21,12 +21,13 @@
 	String BPMN_DI_NS = "http://www.omg.org/spec/BPMN/20100524/DI";
 
 	/**
-	 * BPD and BPMN_BPD both hold "businessProcessDiagram", so a value read from XML cannot tell
-	 * which constant was meant; changing one without the other splits them into two names.
+	 * BPMN_BPD is defined as BPD, so both always hold "businessProcessDiagram" and a value read
+	 * from XML cannot tell which constant was meant. Changing the text of BPD changes both, and
+	 * documents saved under the old name then stop matching either of them.
 	 */
 	String BPD = "businessProcessDiagram";
 	String BPC = "businessProcessConfig";
-	String BPMN_BPD = "businessProcessDiagram";
+	String BPMN_BPD = BPD;
 	/**
 	 * BPMN_DEF through BPMN_PRC_SEQ_FLOW are bare local names; the namespace each belongs to is
 	 * not recorded here, so they must be paired with the right namespace constant when matching
@@ -38,12 +39,19 @@
 	String BPMN_PRC_TASK = "task";
 	String BPMN_DIAGRAM = "BPMNDiagram";
 	/**
-	 * BPMN_DI_DOC has the same value as DOCUMENTATION, and BPMN_DI_NAME the same as NAME, so the
-	 * two members of each pair are interchangeable wherever only the value is compared.
-	 */
-	String BPMN_DI_DOC = "documentation";
+	 * BPMN_DI_DOC ("documentation") is defined as DOCUMENTATION, and BPMN_DI_NAME ("name") as
+	 * NAME, so the two members of each pair are interchangeable wherever only the value is
+	 * compared. A BPMN name that has to differ from the general one needs its own literal again.
+	 *
+	 * DOCUMENTATION and NAME are declared further down, and Java rejects a simple-name reference
+	 * to a later field, so the interface name in front of them is required.
+	 *
+	 * BPMN_DI_ID is not an alias: it holds "id", while ID holds "Id", and XML names are
+	 * case-sensitive.
+	 */
+	String BPMN_DI_DOC = IXmlTags.DOCUMENTATION;
 	String BPMN_DI_ID = "id";
-	String BPMN_DI_NAME = "name";
+	String BPMN_DI_NAME = IXmlTags.NAME;
 	String BPMN_DI_RESOLUTION = "resolution";
 	String BPMN_DI_PLANE = "BPMNPlane";
 	String BPMN_DI_SHAPE = "BPMNShape";
